The drug tests never scan a barcode the catalogue already holds, even though the seeded drug has one. So the most common scan has no check: the right drug appears, nothing is duplicated, and the drug can be added for the patient. Nothing covers a drug that joined the catalogue from the lookup site and is then scanned again. The failed-scan and report cases also never check that the catalogue and the patient's drugs stay untouched. I want these paths covered, and the repeated scan-and-open steps kept readable.

The test class seeds one catalogue drug, 硝苯地平 10mg, with the barcode 6900000000011. The header comment points this out. Yet no test scans that code. Every barcode test types either a code the lookup site knows (6901234567892) or one nobody knows (…999, …777). The path where the server itself answers the scan has no check at all. That path is probably the one users hit most, because it needs no outside lookup.

The tests that do exist also stop short in a few places. The site lookup test checks that the new drug sits at index 1 of `server.store.medicines`. It never checks that exactly one entry was appended. The rescan test checks that the screen neither finishes nor starts anything. It does not check that a failed scan leaves the catalogue, the patient's drugs and the report list alone. The report test reads `drugReports.get(0)`, so a second, duplicate report would go unnoticed. The same holds for a report that quietly inserted a catalogue row. The first test reads `used.get(0)` without checking that only one drug was stored.

I see three scanning paths to add. The first scans 6900000000011 and expects the add screen to list 硝苯地平 10mg, with the catalogue still holding one entry. To show that the catalogue is consulted first, I also put the same code into `server.store.lookupSite` under a different name. If the screen ever fell through to the site for a known code, the listed text would change and the test would fail. The site test's own comment already says the scan only falls through to that map when the catalogue has no match, so this follows the documented order.

The second path goes on from the scan to the end. A tap on the listed result on the add screen should store the drug for the patient. The intent chain starts in `openUseDrug` with index 88, so I expect the drug under the key "88". That is the same key the first test uses for a search-based add. It is probably how the add screen carries the patient forward from the use-drug screen, and the new test pins that down.

The third path covers a drug that joins the catalogue from the site. Once there, it should be found without the site. The test scans the site code once and opens the add screen. Then it removes the code from `lookupSite` and scans again from a fresh use-drug screen. The only way the second scan can still list 阿托伐他汀钙片 20mg is through the catalogue. The catalogue should end with exactly two entries, the seed and the one looked-up drug, so the second scan creates no duplicate.

Each new test repeats the same two steps as the existing ones: type a code into `et_barcode` and click `btn_confirm`. Then wait for the scan screen to finish and build `AddUseDrugActivity` from its next started intent. Four tests doing this inline by hand would bury the intent of each. So I add two small private helpers next to `openScan`, in the same style. One types and confirms a code. The other waits for the scan screen to finish and returns the add screen built from its intent. The existing site and failure tests switch to the first helper, and the site test also uses the second. Their existing assertions stay exactly as they are. Only the setup lines get shorter, and the comment about "once finished" moves to the call.

I thought about folding the scan into `openScan` with a barcode argument. But the failure tests need the scan screen before and after confirm, and `openScan` also serves as the plain way to reach the screen. A separate helper keeps `openScan` unchanged and lets a test open two scan screens one after the other, which the repeat-scan test needs.

For the sharpened checks, the rescan test now also asserts these. `server.store.medicines` still has size 1. `drugReports` is empty. `patientMedicines.get("88")` is null. The map was cleared in `setUp` and a failed scan should add nothing for the patient. The report test asserts one report and a catalogue of size 1, because a report is a request, not a catalogue entry. The first test asserts `used.size()` is 1. The site test asserts the catalogue has size 2. None of these loosens an existing assertion. Each one only rules out a side effect the present lines let through.

Here is an example of the new coverage. Scanning 6900000000011 today runs no code in any test, so a regression that sent every scan to the lookup site would pass the whole class. With the new test, the add screen's first row must read "硝苯地平 10mg", not the decoy name, and `medicines.size()` must still be 1. A second example is scanning 6901234567892 twice. Today nothing checks it. With the new test, the second scan still lists "阿托伐他汀钙片 20mg" after the site entry is removed, and the catalogue holds 2 entries, not 3.

One edge case is that `lookupSite` is a map. Removing the code with `remove` leaves any other entries alone, so the test withdraws exactly what it added. Another is that the second scan starts from a new `openUseDrug`, which builds a fresh chat activity each time. So `getNextStartedActivity` on the second scan screen cannot return the first screen's intent.

The add-from-scan test waits on `search::isFinishing`, just as the first test waits on the use-drug screen. The add screen probably closes once the drug is stored, like its sibling. If it turns out to stay open, only that wait needs a different condition. The store check after it would stay the same.

The header comment describes the barcode paths, so it needs a sentence for a code the catalogue already knows and for a site drug scanned again. The class Javadoc mentions the look-up order of server, then site. That still holds and now has a test. No names other files might use change. Both helpers are private, and every existing test keeps its name.

@@ -2,9 +2,12 @@
  * Runs the drug screens against a stub server seeded with one catalogue drug that has a barcode. A
  * search by part of the name lists that drug, and tapping the result adds it to the patient's
  * drugs in the store, keyed by the patient id as a string. The barcode tests type a code into the
- * scan screen. A code the lookup site knows joins the catalogue and opens the add screen; a code
- * nobody knows shows a failed view that can rescan or report the drug. openUseDrug and openScan
- * build these screens from the intents their launchers record.
+ * scan screen. A code the catalogue already holds opens the add screen with that drug and leaves
+ * the catalogue as it is; a code only the lookup site knows joins the catalogue once and is found
+ * there on the next scan; a code nobody knows shows a failed view that can rescan or report the
+ * drug, without touching the catalogue or the patient's drugs. openUseDrug and openScan build
+ * these screens from the intents their launchers record, and scanCode and openAddScreen type a
+ * code and follow the scan screen to the add screen.
  */
 package com.sellarel.doctor.team.drug;
 
@@ -71,6 +74,7 @@
         Idle.until(screen::isFinishing);
         // The patient's drugs are keyed by the index set in openUseDrug, as a string.
         List<Map<String, Object>> used = server.store.patientMedicines.get("88");
+        assertEquals(1, used.size());
         assertEquals("硝苯地平", used.get(0).get("medicinename"));
     }
 
@@ -97,14 +101,11 @@
         // fall through to that map.
         server.store.lookupSite.put("6901234567892", map("name", "阿托伐他汀钙片", "specification", "20mg", "trademark", "立普妥", "company", "辉瑞"));
         DrugQrCodeActivity scan = openScan();
-        ((EditText) scan.findViewById(R.id.et_barcode)).setText("6901234567892");
-        scan.findViewById(R.id.btn_confirm).performClick();
-        Idle.until(scan::isFinishing);
+        scanCode(scan, "6901234567892");
 
         // Once finished, the scan screen has started the add screen with the looked-up drug
         // already listed.
-        Intent found = shadowOf(scan).getNextStartedActivity();
-        AddUseDrugActivity search = Robolectric.buildActivity(AddUseDrugActivity.class, found).setup().get();
+        AddUseDrugActivity search = openAddScreen(scan);
         LinearLayout results = search.findViewById(R.id.layout_results);
         assertEquals("阿托伐他汀钙片 20mg", ((TextView) results.getChildAt(0)).getText().toString());
         // The looked-up drug is appended after the seeded one, carrying the scanned barcode and
@@ -112,13 +113,62 @@
         Map<String, Object> added = server.store.medicines.get(1);
         assertEquals("6901234567892", added.get("barcode"));
         assertEquals("辉瑞", added.get("company"));
+        assertEquals(2, server.store.medicines.size());
+    }
+
+    @Test
+    public void aBarcodeInTheCatalogueOpensTheAddScreenWithThatDrug() {
+        // The site also knows this code under another name; the catalogue must answer first, so
+        // that name never shows.
+        server.store.lookupSite.put("6900000000011", map("name", "别的药", "specification", "5mg", "trademark", "无", "company", "无"));
+        DrugQrCodeActivity scan = openScan();
+        scanCode(scan, "6900000000011");
+
+        AddUseDrugActivity search = openAddScreen(scan);
+        LinearLayout results = search.findViewById(R.id.layout_results);
+        assertEquals(1, results.getChildCount());
+        assertEquals("硝苯地平 10mg", ((TextView) results.getChildAt(0)).getText().toString());
+        // A code the catalogue already holds adds nothing to it.
+        assertEquals(1, server.store.medicines.size());
+    }
+
+    @Test
+    public void aDrugFoundByBarcodeIsAddedToWhatThePatientUses() {
+        DrugQrCodeActivity scan = openScan();
+        scanCode(scan, "6900000000011");
+        AddUseDrugActivity search = openAddScreen(scan);
+        LinearLayout results = search.findViewById(R.id.layout_results);
+        results.getChildAt(0).performClick();
+
+        Idle.until(search::isFinishing);
+        // The add screen carries the patient index 88 on from the use-drug screen.
+        List<Map<String, Object>> used = server.store.patientMedicines.get("88");
+        assertEquals(1, used.size());
+        assertEquals("硝苯地平", used.get(0).get("medicinename"));
+    }
+
+    @Test
+    public void aSiteDrugScannedAgainIsFoundInTheCatalogue() {
+        server.store.lookupSite.put("6901234567892", map("name", "阿托伐他汀钙片", "specification", "20mg", "trademark", "立普妥", "company", "辉瑞"));
+        DrugQrCodeActivity first = openScan();
+        scanCode(first, "6901234567892");
+        openAddScreen(first);
+
+        // With the site's entry withdrawn, only the catalogue can answer the second scan.
+        server.store.lookupSite.remove("6901234567892");
+        DrugQrCodeActivity second = openScan();
+        scanCode(second, "6901234567892");
+        AddUseDrugActivity search = openAddScreen(second);
+        LinearLayout results = search.findViewById(R.id.layout_results);
+        assertEquals("阿托伐他汀钙片 20mg", ((TextView) results.getChildAt(0)).getText().toString());
+        // The drug joined the catalogue once: the seeded entry and one looked-up entry.
+        assertEquals(2, server.store.medicines.size());
     }
 
     @Test
     public void aBarcodeNobodyKnowsShowsTheScanFailedViewAndRescanClearsIt() {
         DrugQrCodeActivity scan = openScan();
-        ((EditText) scan.findViewById(R.id.et_barcode)).setText("6900000000999");
-        scan.findViewById(R.id.btn_confirm).performClick();
+        scanCode(scan, "6900000000999");
         // A code known to neither the catalogue nor the site brings up the failed view; its rescan
         // button shows that the view is there.
         Idle.until(() -> scan.findViewById(R.id.rescan_button) != null);
@@ -129,13 +179,16 @@
         assertEquals("", ((EditText) scan.findViewById(R.id.et_barcode)).getText().toString());
         assertTrue(!scan.isFinishing());
         assertNull(shadowOf(scan).getNextStartedActivity());
+        // A failed scan leaves the catalogue, the reports and the patient's drugs as they were.
+        assertEquals(1, server.store.medicines.size());
+        assertTrue(server.store.drugReports.isEmpty());
+        assertNull(server.store.patientMedicines.get("88"));
     }
 
     @Test
     public void aDrugNobodyKnowsIsReportedFromTheScanFailedView() {
         DrugQrCodeActivity scan = openScan();
-        ((EditText) scan.findViewById(R.id.et_barcode)).setText("6900000000777");
-        scan.findViewById(R.id.btn_confirm).performClick();
+        scanCode(scan, "6900000000777");
         Idle.until(() -> scan.findViewById(R.id.submit_button) != null);
         // The failed view's submit button opens a report form with company and remark fields.
         scan.findViewById(R.id.submit_button).performClick();
@@ -146,6 +199,9 @@
 
         Idle.until(() -> scan.findViewById(R.id.et_company) == null);
         assertEquals("", ((EditText) scan.findViewById(R.id.et_barcode)).getText().toString());
+        // One report is filed, and a report adds nothing to the catalogue.
+        assertEquals(1, server.store.drugReports.size());
+        assertEquals(1, server.store.medicines.size());
         Map<String, Object> report = server.store.drugReports.get(0);
         // The report stores the barcode as its id and the patient index 88 as its syncid.
         assertEquals("6900000000777", report.get("id"));
@@ -170,6 +226,19 @@
         // The scan screen is reached through the use-drug screen's scan button.
         useDrug.findViewById(R.id.btn_scan).performClick();
         return Robolectric.buildActivity(DrugQrCodeActivity.class, shadowOf(useDrug).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the code into the scan screen's field and confirms it. */
+    private static void scanCode(DrugQrCodeActivity scan, String barcode) {
+        ((EditText) scan.findViewById(R.id.et_barcode)).setText(barcode);
+        scan.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Waits for the scan screen to finish and builds the add screen it started. */
+    private static AddUseDrugActivity openAddScreen(DrugQrCodeActivity scan) {
+        Idle.until(scan::isFinishing);
+        Intent found = shadowOf(scan).getNextStartedActivity();
+        return Robolectric.buildActivity(AddUseDrugActivity.class, found).setup().get();
     }
 
     /**
